Working out the cumulative average for a semester gets slow as the transcript grows, and the semester list does it once for every row it shows. For each course in an earlier semester, the calculation runs a fresh database query over all later semesters just to see whether that course was retaken. It also reads the same semester entries more than once. Checking whether a course is a repeat likewise runs one query per earlier semester. Both should need only a few queries per call and still give exactly the same averages and answers.

The semester list adapter calls GPAHesapla and CGPAHesapla for each semester it shows, so CGPAHesapla runs once for every row on screen. I want to understand where its cost goes before I touch it.

Today CGPAHesapla reads GetAllSemester once and calls GetStudentCoursesBySemesterID(semesterId) only to test for emptiness. It calls GetSemesterById, then calls GetStudentCoursesBySemesterID once per earlier semester, again only to test for emptiness. After that it reads the current semester's entries a second time. Inside the main loop it reads each earlier semester's entries a second time. The worst part is inside the per-entry loop. For every entry od of an earlier semester, it builds a fresh tempDersList by calling GetStudentCoursesBySemesterIDs(semesterIDs). That is a three-table join over every later earlier semester, and it is rebuilt even though semesterIDs only changes once per semester, not once per entry. So the query count grows roughly with the number of earlier semesters times the number of entries in them. Each of those queries is a join whose result set also grows with the transcript.

Here is a concrete case: eight earlier semesters with six graded entries each, and a current semester. The current lines run GetAllSemester, the emptiness check on the current semester and GetSemesterById, which is 3 queries. The eight emptiness checks add 8, the reread of the current semester adds 1, and the per-semester rereads add 8. The IN queries add 7 × 6 = 42, because the last earlier semester has an empty semesterIDs and skips that query. That is 62 queries for one row of the list. I am aiming for the three opening queries plus one read per earlier semester, which is 11.

The repeat test itself is simple once I write it down. An entry in earlier semester i is skipped when its course appears in the current semester, or in any earlier semester at a position after i. Positions are in the order calculatedSemesters was filled, and that order follows the year-then-rank order GetAllSemester returns. Two things answer this without any query per entry. The first is a set of the current semester's course ids. The second is a map from course id to the last position at which that course appears among the earlier semesters. Because od itself sits at position i, its course's last position is at least i. It is strictly greater than i exactly when the course reappears later. Two entries for the same course in the same semester both have last position i, so both count. That matches the current lines, whose tempDersList never includes the semester being handled.

I considered walking the earlier semesters backwards and growing one set of seen course ids. That gives the same decisions, but it adds the entries to topKredi and topNot in reverse order. With doubles that can move the last bit of the result, and I want the average to be identical, not just close. Building the map first and then summing forwards keeps the exact order of additions the current lines use. The entries arrive in the same order, from the same GetStudentCoursesBySemesterID query, semester by semester.

To avoid the rereads, I keep the list each emptiness check already fetches. The check on the current semester becomes the initialisation of currentOgrenciDersList. The later reread used currentSemester.getId(), which is semesterId whenever GetSemesterById finds the row. When it does not find the row, the code already fails on currentSemester.getYili() before reaching that reread, so nothing changes there. For the earlier semesters, the list fetched for the emptiness check goes into a parallel list of lists next to calculatedSemesters. The early return 0 on the first empty earlier semester stays where it is. semesterIDs and its remove(0) have no remaining use inside CGPAHesapla, so they go, along with the comment about the int index overload, which would become false. I keep the worked example comment about course X and Y, because the rule it illustrates does not change.

Checking that example under the new lines: X is in the first earlier semester at DD with 3 credits and in the current one at BB. Y is in the first earlier semester at AA with 2 credits. X is in the current course set, so it is skipped. Y's last position is 0, which equals i, and Y is not current, so it counts with 2 credits and 8 points. The current semester adds 3 credits and 9 points. The result is 17 / 5 = 3.4, the same as today. Now suppose Y were also retaken in a second earlier semester. Its last position becomes 1, so at i = 0 it is skipped and at i = 1 it counts. That matches the old behaviour, where tempDersList for i = 0 included semester 1's entries.

GetStudentCoursesBySemesterIDs is public and may have other callers, so it stays as it is. CGPAHesapla simply stops calling it.

isRepeated has the same shape on a smaller scale. For each semester earlier than the current one, it calls GetStudentCourseByCourseIdAndSemesterId, which is one query per semester. A single query can return every semester id that holds an entry for the course, with DISTINCT and the same dersId= filter the existing lookup uses. The loop can then test membership in a set. I add a small private helper for that query. It is not part of any caller's contract, so its name does not matter outside the file.

I keep the year-and-rank condition before the membership test, in the same order as today. A missing current semester then still fails on currentSemester.getYili() exactly where it does now, and returns false when there are no other semesters. The existing per-semester lookup matches with semesterId = n, which can never match a NULL. So the helper filters out NULL semester ids, and getInt cannot turn one into a 0 that might collide with a real id. SaveStudentCourse writes getSemesterId as an int into an INTEGER column, so stored values are probably always plain integers. Then the set of getInt values gives the same matches as the per-semester equality tests. The dersId column's declared type contains INT, so it has integer affinity, and the filter compares exactly as the old query did.

The new code needs HashMap, HashSet, Map and Set from java.util, so those imports join the existing ArrayList and List ones.

One assumption needs a note. The current lines compare course ids with ==, and the map and set autobox them. If getCourseId returns an int, which setCourseId(cursor.getInt(5)) strongly suggests, boxed equality in the set and map matches the int comparison exactly. The comparison of the map's Integer value with i unboxes, so it compares numbers, not references.

A test should pin down several behaviours. Given semesters 2020 GÜZ, 2020 BAHAR and 2021 GÜZ, with one course taken in the first and retaken in the third, CGPAHesapla for the third counts only the retake. CGPAHesapla for the second counts the first attempt. A course taken in both earlier semesters and not in the current one counts only in the later of the two. Two entries of the same course in one earlier semester both count. An empty earlier semester still gives 0. isRepeated should be true for the retake semester and false for the first attempt. It should also be false for a course that appears only in a later semester. Comparing both methods on the same fixtures against the values the current code produces would show that the averages match to the last bit.

@@ -17,7 +17,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DatabaseHandler extends SQLiteOpenHelper{
 
@@ -585,6 +589,24 @@
     }
 
     /**
+     * Returns the ids of every semester that holds an entry for the course, read with one query
+     * so callers can test many semesters without a lookup per semester.
+     */
+    private Set<Integer> GetSemesterIdsByCourseId(int courseId){
+        String selectQuery = "SELECT DISTINCT semesterId FROM " + tbOgrenciDers + " where dersId= " + courseId + " and semesterId is not null";
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        Set<Integer> ids = new HashSet<>();
+        if (cursor.moveToFirst()){
+            do {
+                ids.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
      * Returns the course with all six columns, or null when the id has no row.
      */
     public Ders GetCourseById(int id){
@@ -677,11 +699,13 @@
         // Passing semesterId excludes the current semester, so only other semesters are compared.
         List<Semester> allSemesters = GetAllSemester(semesterId);
         Semester currentSemester = GetSemesterById(semesterId);
+        // One query gives every semester holding the course, instead of one lookup per semester.
+        Set<Integer> semestersWithCourse = GetSemesterIdsByCourseId(courseId);
 
         boolean isExist = false;
         for (Semester semester : allSemesters) {
             if ((semester.getYili() < currentSemester.getYili()) || (semester.getYili() == currentSemester.getYili() && semester.getTipiINT() < currentSemester.getTipiINT())) {
-                if (GetStudentCourseByCourseIdAndSemesterId(courseId, semester.getId(), -1) != null) {
+                if (semestersWithCourse.contains(semester.getId())) {
                     isExist = true; break;
                 }
             }
@@ -724,10 +748,11 @@
         double topKredi = 0, topNot = 0;
 
         List<Semester> allSemesters = GetAllSemester(semesterId);
-        List<OgrenciDers> currentOgrenciDersList = new ArrayList<>();
+        // Read once here and reused for the totals below instead of being queried again.
+        List<OgrenciDers> currentOgrenciDersList = GetStudentCoursesBySemesterID(semesterId);
 
         // A current semester without graded entries gives 0 before any other work is done.
-        if (GetStudentCoursesBySemesterID(semesterId).size() == 0)
+        if (currentOgrenciDersList.size() == 0)
             return 0;
 
         if (allSemesters.size() == 0) {
@@ -735,16 +760,19 @@
         } else {
             Semester currentSemester = GetSemesterById(semesterId);
             List<Semester> calculatedSemesters = new ArrayList<>();
-            ArrayList<Integer> semesterIDs = new ArrayList<>();
+            // Entries of each earlier semester, kept in the same order as calculatedSemesters so
+            // they are read only once.
+            List<List<OgrenciDers>> calculatedEntries = new ArrayList<>();
 
             for (Semester semester : allSemesters) {
                 if ((semester.getYili() < currentSemester.getYili()) || (semester.getYili() == currentSemester.getYili() && semester.getTipiINT() < currentSemester.getTipiINT())) {
-                    if (GetStudentCoursesBySemesterID(semester.getId()).size() == 0) {
+                    List<OgrenciDers> entries = GetStudentCoursesBySemesterID(semester.getId());
+                    if (entries.size() == 0) {
                         // An earlier semester without graded entries also makes the result 0.
                         return 0;
                     }
                     calculatedSemesters.add(semester);
-                    semesterIDs.add(semester.getId());
+                    calculatedEntries.add(entries);
                 }
             }
 
@@ -753,33 +781,32 @@
                 cgpa = GPAHesapla(semesterId);
             } else {
 
-                // Current entries are always counted, and every earlier entry is checked against
-                // them.
-                currentOgrenciDersList = GetStudentCoursesBySemesterID(currentSemester.getId());
-
-                for (int i = 0; i < calculatedSemesters.size(); i++) {
-                    // remove(0) takes the int index overload, dropping the semester being handled;
-                    // because the list follows the year-then-rank order, it then holds only the
-                    // earlier semesters that come after it.
-                    semesterIDs.remove(0);
+                // Current entries are always counted, and an earlier attempt at any of their
+                // courses never is.
+                Set<Integer> currentCourseIds = new HashSet<>();
+                for (OgrenciDers od : currentOgrenciDersList) {
+                    currentCourseIds.add(od.getCourseId());
+                }
+
+                // Position of the last earlier semester holding each course; because the list
+                // follows the year-then-rank order, a course reappears after position i exactly
+                // when its last position is greater than i.
+                Map<Integer, Integer> lastIndexByCourse = new HashMap<>();
+                for (int i = 0; i < calculatedEntries.size(); i++) {
+                    for (OgrenciDers od : calculatedEntries.get(i)) {
+                        lastIndexByCourse.put(od.getCourseId(), i);
+                    }
+                }
+
+                for (int i = 0; i < calculatedEntries.size(); i++) {
                     // An earlier entry counts only if its course does not reappear in a later
                     // earlier semester or in the current one. Example: course X has 3 credits at
                     // DD in the first semester and is retaken at BB in the current one, and Y has
                     // 2 credits at AA; X is skipped in the first, so totals are 2 + 3 = 5 credits
                     // and 8 + 9 = 17 points, giving 3.4.
-                    for (OgrenciDers od : GetStudentCoursesBySemesterID(calculatedSemesters.get(i).getId())) {
-                        List<OgrenciDers> tempDersList = new ArrayList<>();
-                        if (semesterIDs.size() > 0)
-                            tempDersList.addAll(GetStudentCoursesBySemesterIDs(semesterIDs));
-                        tempDersList.addAll(currentOgrenciDersList);
-
-                        boolean isRepeated = false;
-                        for (OgrenciDers d : tempDersList) {
-                            if (d.getCourseId() == od.getCourseId()) {
-                                isRepeated = true;
-                                break;
-                            }
-                        }
+                    for (OgrenciDers od : calculatedEntries.get(i)) {
+                        boolean isRepeated = currentCourseIds.contains(od.getCourseId())
+                                || lastIndexByCourse.get(od.getCourseId()) != i;
 
                         if (!isRepeated) {
                             topKredi += od.getCourseCredit();
